Every upload to Tencent COS sends a second request that fetches the object it just wrote, only to read the URL it was served from. This doubles the round trips on the busiest path and opens a download stream that is thrown away. The source URL should come without that extra request.

After `putObject` succeeds, `upload` calls `getClient().getObject(bucketName, key)`. This sends a full GET for the object it has just stored. It then reads `getObjectContent().getHttpRequest().getURI()` to build `sourceUrl` and closes the `COSObject`. So every upload costs two network round trips instead of one. The GET also starts transferring the object body. For a large file, closing the stream right away probably means the SDK drops the connection instead of returning it to the pool. All of that work produces one string, and that string depends only on the client's endpoint settings plus the bucket and key.

The COS client can build that URL locally with `getObjectUrl(bucketName, key)`. It uses the same region and protocol settings the client already holds, and it makes no request. I prefer this to building the URL by hand from `config.getRegion()` and the bucket name. Hand-building would copy the SDK's endpoint and key-encoding rules into this class, and they could drift apart. With the GET gone, `COSObject` is no longer referenced anywhere, so its import goes too. `URL` is already imported, so nothing new is needed.

One behavioural edge needs checking. Today, if the follow-up GET fails, for example because of a transient network error right after a good PUT, the whole upload is reported as `success` false even though the object is stored. With the new lines, a successful `putObject` always yields `success` true. I think that is the more accurate result. The URL should still be the plain object URL, not a presigned one, so the comment explaining that stays in a reworded form. The `getObjectUrl` string probably matches the old GET URI, since both come from the same client configuration and key encoding. A test should upload a key containing a slash and a space and compare `sourceUrl` with the address a GET would hit. It should also assert that exactly one request reaches COS.

Take bucket "photos-1250000000" and key "a/b.txt". Currently that upload issues a PUT and then a GET, and returns the GET's URI ending in "/a/b.txt". After the change it issues only the PUT and returns the client-built object URL for the same bucket, also ending in "/a/b.txt". `contentLength`, `eTag` and the success log are unchanged.

@@ -16,7 +16,6 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
-import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.GetObjectRequest;
 import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
@@ -104,14 +103,10 @@
             PutObjectResult putObjectResult = getClient().putObject(putObjectRequest);
 
             String eTag = putObjectResult.getETag();
-            // A second request fetches the just-written object only to read the URL it was served
-            // from.
-            COSObject cosObject = getClient().getObject(bucketName, key);
-
-            // This is the plain URI of that GET request, not a presigned link, and it is returned
-            // as the source URL; the object is closed next to release its content stream.
-            String sourceUrl = cosObject.getObjectContent().getHttpRequest().getURI().toString();
-            cosObject.close();
+            // The client builds the object URL locally from its region and protocol settings plus
+            // the bucket and key, so no second request to COS is needed after the upload. It is
+            // the plain object URL, not a presigned link, and it is returned as the source URL.
+            String sourceUrl = getClient().getObjectUrl(bucketName, key).toString();
             log.info("上传文件成功. bucketName[{}] key[{}] filename[{}] eTag[{}] sourceUrl[{}]", bucketName, key, filename, eTag,
                     sourceUrl);
             return new UploadRetVO().setSuccess(true).setSourceUrl(sourceUrl)
